The GPT period calculation for RX261 only understands a raw count or a time in us, ms or ns. Users often think of a PWM or timer setting as a frequency, and today they must convert it to a period by hand. Worse, any unit other than those four is silently treated as one count per entered unit, so the value is taken almost as a raw count. When the unit option is Hz or kHz, the entered value should be read as a frequency. It should become the matching period register value, and the actual value shown back should be in the same unit.

The class turns a period the user types into a GPT period register value. In calulateReg the text is read either as a long, when the unit is "Count", or as a double for everything else. For the double case, setDoubleReg works out how long one count lasts, in the chosen unit, from clockGPTFreq in MHz. It then divides the input by that to get a count. Saw modes store count minus one and the other modes store half the count. calculateActualInput does the reverse for display.

The gap is in how setDoubleReg picks the length of one count. oneCount starts at 1 and is only overwritten for "us", "ms" and "ns". Any other active unit leaves oneCount at 1, so Math.round(doubleInput / 1) is just the rounded input. If the unit option offers a frequency, the typed number goes straight into the register as a count. Take an 8 MHz count clock, SawPwmMode, and an input of 10 with the unit "kHz". Today intValue is 10 and the register gets 9. The user wanted a 100 us period, which is 800 counts and a register of 799. calculateActualInput has the same hole: no branch matches, so the displayed actual value is 0.

I want frequency units to be first-class: "Hz" and "kHz" both read the input as a frequency. The count for one period is the count clock in Hz divided by the frequency in Hz. With clockGPTFreq in MHz that is clockGPTFreq * 1000000 / frequencyHz, and kHz first scales the input by 1000. The result goes through the same saw and triangle handling as the time units. So a frequency lands in the register exactly as the equal time period would. The unit option itself is defined outside this class and probably needs those two entries. This class only has to interpret them once they are selected.

I considered folding frequency into the oneCount scheme, setting oneCount so that doubleInput / oneCount gives the count. That does not work because the relation is inverted. The count is proportional to 1/frequency, not to the input, so no constant divisor fits. Instead setDoubleReg branches once on whether the unit is a frequency. The existing time conversion stays exactly as it is inside the else branch, including its worked example comment. The frequency path goes to a small helper that returns the count. A second helper, isFrequencyUnit, keeps the "Hz"/"kHz" test in one place, because calculateActualInput needs the same question.

Edge cases matter more for frequency than for time, because the input is a divisor. If parsing fails, parseDoubleValue returns -1. A user may also type 0. Dividing by 0 would give Infinity, and Math.round of that is Long.MAX_VALUE. That would still end up clamped, but only by accident. I make the helper return -1 for any frequency of zero or less. In saw modes that becomes -2, and in the other modes -1 / 2 is 0. Both fail the periodReg < 1 test in calulateReg and are replaced by maxPeriod. That matches what the time units already do with the -1 from a bad parse. Zero hertz meaning "longest possible period" is also a reasonable reading.

Very high frequencies behave like very short times do today. At 8 MHz, 10 MHz entered as 10000 kHz gives round(0.8) = 1 count. The saw register becomes 0, which calulateReg replaces with the maximum. I keep that behaviour the same as the time path rather than inventing a different rule for one unit. Very low frequencies run into the counter width. 1 Hz at 8 MHz is 8,000,000 counts, so the saw register would be 7,999,999. That is above 65535 and is clamped on channels up to 5, but it fits on the 32-bit channels above 5. This all comes from the existing clamp and needs nothing new.

calculateGPTFreq returns 1 when the input clock is zero. So the frequency path always has a finite, positive clock and needs no extra guard on the numerator.

For the display direction, calculateActualInput already has separate saw and non-saw blocks. The saw count is regVal + 1 and the other count is 2 * regVal. I add one frequency branch to each block. Each branch hands that count to a helper that returns gptClk * 1000000 / counts, divided by 1000 for kHz. The helper returns 0 when the count is zero or less. That covers a triangle-mode register of 0, which would otherwise divide by zero. Returning 0 also matches how the method already reports a unit it cannot express, so the text formatter receives an ordinary number. In practice the register normally comes from calulateReg, which never returns below 1. The guard is there for direct callers.

To check the round trip: at 8 MHz in SawPwmMode, 10 kHz gives 800 counts and register 799. Going back, (799 + 1) counts gives 8,000,000 / 800 = 10,000 Hz, shown as 10 kHz. In TrianglePwm1, the same input gives register 400. Going back, 2 * 400 = 800 counts and again 10 kHz. Today those two cases give registers 9 and 5 and a displayed value of 0.

Nothing changes for existing units. "Count" still goes through parseLongValue and setLongReg. "us", "ms" and "ns" still compute oneCount the same way and round the same way. The callers that use calulateReg, parseLongValue, parseDoubleValue and calculateGPTFreq keep their signatures and results. Among them are the compare-value, dead-time and period calculators. The helpers are private, and maxPeriod is still set per call as before. The comments need touching where they would become false or incomplete. The class header lists the accepted units. The remark in calulateReg says every non-Count unit is converted "through the clock frequency", which still holds but should name both kinds of unit. The comment in calculateActualInput should say frequencies are supported too.

A test should pin down several things. At an 8 MHz count clock, 10 kHz and 10000 Hz both give 799 in SawPwmMode and 400 in a triangle mode. An input of 0 or unparsable text under "Hz" gives maxPeriod for the channel. 1 Hz is clamped to 65535 on channel 0 but gives 7,999,999 on channel 6. calculateActualInput returns 10 for register 799 with "kHz" in a saw mode and 10000 for register 400 with "Hz" in a triangle mode. Existing us/ms/ns cases, such as 100 us giving 799, should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a user-entered timer period into a GPT period register value for RX261. The period can
- * be given as a raw count or as a time in us, ms or ns. The count clock in MHz is derived from the
+ * be given as a raw count, as a time in us, ms or ns, or as a frequency in Hz or kHz whose period
+ * is used. The count clock in MHz is derived from the
  * input clock and the selected divider. The mode then decides whether the register holds count-1
  * or count/2. The result is clamped to the channel's counter width. calculateActualInput performs
  * the reverse conversion for display.
@@ -29,8 +30,8 @@
 		String tmPeriod = optTMRPRD.getSelection().getInput().trim();
 
 		clockGPTFreq = calculateGPTFreq(inputCClock,optCLKSRC);
-		// In "Count" mode the text is used as a raw count. Any other unit is converted through the
-		// clock frequency.
+		// In "Count" mode the text is used as a raw count. Any other unit, a time or a frequency, is
+		// converted through the clock frequency.
 		if (optUnit.isActive("Count")) {
 			numberInput = parseLongValue(tmPeriod);
 			periodReg = setLongReg(gptMode, numberInput);
@@ -70,17 +71,23 @@
 			double doubleInput) {
 		double oneCount;
 		long periodReg;
+		long intValue;
 		oneCount = 1;
-		// clockGPTFreq is in MHz, so one count lasts 1/f us. At 8 MHz, 100 us gives
-		// round(100/0.125) = 800 counts, and 1000 ns gives 1000/125 = 8 counts.
-		if (optUnit.isActive("us")) {
-			oneCount = 1/clockGPTFreq;
-		} else if (optUnit.isActive("ms")) {
-			oneCount = 1/(clockGPTFreq * 1000);
-		} else if (optUnit.isActive("ns")) {
-			oneCount = 1000/clockGPTFreq;
-		}
-		long intValue = Math.round(doubleInput / (oneCount));
+		if (isFrequencyUnit(optUnit)) {
+			// A frequency is turned into the number of counts in one of its periods.
+			intValue = countsForFrequency(optUnit, clockGPTFreq, doubleInput);
+		} else {
+			// clockGPTFreq is in MHz, so one count lasts 1/f us. At 8 MHz, 100 us gives
+			// round(100/0.125) = 800 counts, and 1000 ns gives 1000/125 = 8 counts.
+			if (optUnit.isActive("us")) {
+				oneCount = 1/clockGPTFreq;
+			} else if (optUnit.isActive("ms")) {
+				oneCount = 1/(clockGPTFreq * 1000);
+			} else if (optUnit.isActive("ns")) {
+				oneCount = 1000/clockGPTFreq;
+			}
+			intValue = Math.round(doubleInput / (oneCount));
+		}
 
 		if(gptMode.equals("SawOneShotMode") || gptMode.equals("SawPwmMode")){
 			periodReg = intValue - 1;
@@ -88,6 +95,46 @@
 			periodReg = intValue/2;
 		}
 		return periodReg;
+	}
+
+	/**
+	 * Returns true when the unit option selects a frequency instead of a time or a count.
+	 */
+	private static boolean isFrequencyUnit(IOption optUnit) {
+		return optUnit.isActive("Hz") || optUnit.isActive("kHz");
+	}
+
+	/**
+	 * Returns the number of count clocks in one period of the entered frequency. clockGPTFreq is
+	 * in MHz, so at 8 MHz an input of 10 kHz gives 8000000/10000 = 800 counts. A frequency of
+	 * zero or less, including the -1 that parsing returns on bad text, gives -1 so that
+	 * calulateReg clamps the result to the maximum.
+	 */
+	private static long countsForFrequency(IOption optUnit, double clockGPTFreq,
+			double doubleInput) {
+		double frequencyHz = doubleInput;
+		if (optUnit.isActive("kHz")) {
+			frequencyHz = doubleInput * 1000;
+		}
+		if (frequencyHz <= 0) {
+			return -1;
+		}
+		return Math.round(clockGPTFreq * 1000000 / frequencyHz);
+	}
+
+	/**
+	 * Returns the frequency, in the selected Hz or kHz unit, of a period lasting the given number
+	 * of counts at gptClk MHz. A count of zero or less gives 0.
+	 */
+	private static double frequencyForCounts(IOption optUnit, double gptClk, double counts) {
+		if (counts <= 0) {
+			return 0;
+		}
+		double frequencyHz = gptClk * 1000000 / counts;
+		if (optUnit.isActive("kHz")) {
+			return frequencyHz / 1000;
+		}
+		return frequencyHz;
 	}
 
 	public static double parseDoubleValue(String tmPeriod){
@@ -164,7 +211,8 @@
 		double actVal = 0;
 		// This is the inverse of setDoubleReg. For saw modes, register 799 at 8 MHz gives
 		// (799+1)/8 = 100 us. For the other modes, register 400 gives 2*400/8 = 100 us. The
-		// "Count" unit matches no branch and returns 0.
+		// "Count" unit matches no branch and returns 0. For Hz and kHz the same count is turned
+		// back into a frequency, so register 799 at 8 MHz gives 8000000/800 = 10 kHz.
 		if(gptMode.equals("SawOneShotMode") || gptMode.equals("SawPwmMode")){
 			if (optUnit.isActive("us")) {
 				actVal = (regVal + 1) / gptClk;
@@ -172,6 +220,8 @@
 				actVal = (regVal + 1) / gptClk /1000;
 			} else if (optUnit.isActive("ns")) {
 				actVal = (regVal + 1) * 1000 / gptClk;
+			} else if (isFrequencyUnit(optUnit)) {
+				actVal = frequencyForCounts(optUnit, gptClk, regVal + 1);
 			}
 		}else{
 			if (optUnit.isActive("us")) {
@@ -180,6 +230,8 @@
 				actVal = 2 * regVal  /  gptClk/1000;
 			} else if (optUnit.isActive("ns")) {
 				actVal = 2 * regVal * 1000 / gptClk;
+			} else if (isFrequencyUnit(optUnit)) {
+				actVal = frequencyForCounts(optUnit, gptClk, 2 * regVal);
 			}
 		}
 
